At startup the app puts up the system permission request for everything still missing, even when the user has already refused one of those permissions. Nothing says what is being asked for, and on recent Android versions a second refusal is final.

When the system indicates that an explanation is due, tell the user first which kinds of access are about to be requested, and let them continue or skip. Skipping means no startup request. An answer should hold if the screen is recreated, and a fresh launch may ask again. When no explanation is due, the request should appear immediately, as today.

The startup flow ends in a single decision. Once the list of missing permissions is built, the code tests `permissionsNeeded.isNotEmpty()` and, if that holds, calls `ActivityCompat.requestPermissions` with the whole list. A first launch and a launch after a refusal are treated exactly alike, so a user who said no last time meets the same bare system dialog again.

That matters because of how the platform counts refusals. From Android 11 on, denying the same permission twice is treated as "don't ask again", and later requests are denied without any dialog. The second launch is therefore often the last chance to get a yes, and the app spends it without a word of context. Android offers a signal for exactly this moment: `shouldShowRequestPermissionRationale` returns true for a permission that was refused but may still be asked for.

So I add a branch between building the list and sending the request. If any permission in the list carries that signal, the activity shows its own dialog first, and only the positive button leads to the system request. If none carries it, the request goes out at once with the same array and the same request code. That covers a first launch, where nothing has been refused, and a permanent refusal, where the system no longer shows anything and an explanation would lead nowhere.

Take a phone where only `READ_PHONE_STATE` is missing and was refused once. The list holds that one string. Under the present lines it is non-empty, so the system request with code 1001 appears straight away. Under the new lines the rationale check is true for it, so the user first reads a dialog titled "Permissions needed" with the single entry "- Phone status". Choosing "Continue" sends the same one-element request with code 1001, and choosing "Not now" sends nothing.

Now take a list with both location permissions and the phone permission, none ever refused. The rationale check is false for all three, so the new lines go directly to the request, with the three entries in the order they were collected. If the fine location permission had been refused once, the dialog would list "- Location" and "- Phone status": both location permissions share one label, and `distinct()` collapses them into one line.

The dialog names everything about to be requested, not just the refused permissions. The request that follows covers the whole list, and an explanation that mentioned only part of it would leave the user facing an extra system prompt nobody announced. For the same reason the message speaks of the next step and does not claim that each item was declined earlier, which would be wrong for some of them.

The wording maps permissions to "Storage", "Location" and "Phone status" in one small function, with the raw permission name as the fallback. The fallback is plain, but if someone later extends the startup list and forgets the label, the user still sees an entry instead of a gap. The texts are in English and sit in the code, like the log messages in this class. Moving them to string resources would be sensible once the app needs them translated, but that reaches beyond this activity.

Recreation needs care. `onCreate` runs the permission check every time, and `super.onCreate(null)` deliberately restores nothing, so a user who picks "Not now" and then causes the activity to be recreated would get the dialog back at once. I keep one boolean, `permissionExplanationAnswered`, write it in `onSaveInstanceState` and read it from the incoming bundle in `onCreate`. The `null` passed to the superclass stays, so the view and fragment behaviour it protects is unaffected. The comment next to it does need rewording, since one value is now read back.

The flag records that the user answered, not just that they declined. If it covered only "Not now", then recreating the activity while the system request from "Continue" is still open would find the permission still missing and still explainable, and the explanation would come up again around a request already in progress. With the broader meaning either answer settles the matter for this activity and its recreations. A fresh launch arrives without a bundle, the flag is false, and the user may be asked again.

I considered storing the answer in shared preferences so that "Not now" would last for good. That goes further than the user's words suggest, and it would need some way to undo it later. Saved instance state has the right lifetime here. I also considered skipping the check whenever a saved bundle exists, which is simpler, but it would change what happens today on recreation when no explanation has been involved, and it would lose a dialog that was open and unanswered when the activity was torn down.

Leaving the dialog with the back button or a tap outside counts as an answer too, through the cancel listener. Teardown by the activity itself must not count. `onDestroy` therefore calls `dismiss()`, which does not trigger the cancel listener, so an unanswered explanation returns after recreation. The call is also needed in its own right, because a dialog still showing when its activity is destroyed leaks its window. I use the platform `AlertDialog` because it does not depend on the activity having a particular support-library theme.

The handling of results is untouched. A request sent after "Continue" uses the same code, so it probably passes through the same callback and the same messages as before. When the user skips, no request exists and hence no result arrives, which is correct: nothing was denied by the system. I do not log the skip. The tag "MainActivity" is read by tests that look at those messages, and an additional entry would gain little.

The tests also start the activity and answer its request by passing the request's own code and permissions to `onRequestPermissionsResult`. That continues to work as long as no permission is marked as needing a rationale, which I expect to be the default under the test framework, though it should be checked. In that case no dialog stands between starting the activity and the pending request.

New tests should mark one permission as needing a rationale and pin down four things. Starting the activity shows the dialog and sends no request. "Continue" sends a request with the full missing list and code 1001. "Not now" and cancelling both send none, and recreating the activity afterwards shows no dialog and sends no request. Recreating it with the dialog still unanswered brings the dialog back. A case with both location permissions missing should check that "Location" appears only once in the message.

@@ -1,6 +1,7 @@
 package com.allenor.bvhkjs
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +26,18 @@
    */
   private val PERMISSION_REQUEST_CODE = 1001
   private val TAG = "MainActivity"
+
+  /** Saved state key for [permissionExplanationAnswered]. */
+  private val STATE_EXPLANATION_ANSWERED = "permissionExplanationAnswered"
+
+  /**
+   * True once the user has answered the permission explanation, whichever way. It survives
+   * recreation of the activity, but not a fresh launch.
+   */
+  private var permissionExplanationAnswered = false
+
+  /** The explanation dialog, kept so that it can be closed together with the activity. */
+  private var permissionExplanation: AlertDialog? = null
 
   /**
    * Returns null when the application is not MainApplication, and result forwarding is then
@@ -83,16 +96,26 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     // Register the splash screen before the activity is created.
     SplashScreenManager.registerOnActivity(this)
-    // Passing null means no saved instance state is restored when the activity is recreated.
+    // Passing null means no saved view or fragment state is restored when the activity is
+    // recreated. Only the answer to the permission explanation is read back, just below.
     super.onCreate(null)
+    permissionExplanationAnswered =
+        savedInstanceState?.getBoolean(STATE_EXPLANATION_ANSWERED) ?: false
     
         // 检查并请求基础权限
     checkAndRequestPermissions()
   }
 
-  /**
-   * Collects only permissions not yet granted and asks for them in one dialog. No request is made
-   * when all are already granted.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EXPLANATION_ANSWERED, permissionExplanationAnswered)
+  }
+
+  /**
+   * Collects only permissions not yet granted and asks for them in one request. If the system
+   * wants one of them explained, the explanation comes first and the user decides whether the
+   * request follows. No request is made when all are already granted, or when the explanation was
+   * already answered before the activity was recreated.
    */
   private fun checkAndRequestPermissions() {
     val permissionsNeeded = mutableListOf<String>()
@@ -123,9 +146,60 @@
       permissionsNeeded.add(Manifest.permission.READ_PHONE_STATE)
     }
     
-    if (permissionsNeeded.isNotEmpty()) {
-      ActivityCompat.requestPermissions(this, permissionsNeeded.toTypedArray(), PERMISSION_REQUEST_CODE)
-    }
+    if (permissionsNeeded.isEmpty() || permissionExplanationAnswered) {
+      return
+    }
+
+    // True for permissions the user has refused but may still be asked for. It is false both on
+    // the first launch and after a permanent refusal.
+    val needsExplanation = permissionsNeeded.any {
+      ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    if (needsExplanation) {
+      showPermissionExplanation(permissionsNeeded)
+    } else {
+      requestStartupPermissions(permissionsNeeded)
+    }
+  }
+
+  private fun requestStartupPermissions(permissionsNeeded: List<String>) {
+    ActivityCompat.requestPermissions(this, permissionsNeeded.toTypedArray(), PERMISSION_REQUEST_CODE)
+  }
+
+  /**
+   * Tells the user what is about to be requested. The request is sent only when the user chooses
+   * to continue. Cancelling the dialog counts as skipping.
+   */
+  private fun showPermissionExplanation(permissionsNeeded: List<String>) {
+    // Permissions of the same kind share one label, which is listed once.
+    val labels = permissionsNeeded.map { describePermission(it) }.distinct()
+    val message = "The next step asks for access to the items below. " +
+        "Features that rely on them may not work without it.\n\n" +
+        labels.joinToString("\n") { "- $it" }
+
+    permissionExplanation = AlertDialog.Builder(this)
+        .setTitle("Permissions needed")
+        .setMessage(message)
+        .setPositiveButton("Continue") { _, _ ->
+          permissionExplanationAnswered = true
+          requestStartupPermissions(permissionsNeeded)
+        }
+        .setNegativeButton("Not now") { _, _ -> permissionExplanationAnswered = true }
+        .setOnCancelListener { permissionExplanationAnswered = true }
+        .show()
+  }
+
+  /**
+   * Returns the label shown to the user for a permission, or the permission name itself when
+   * there is no label for it.
+   */
+  private fun describePermission(permission: String): String = when (permission) {
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION -> "Location"
+    Manifest.permission.READ_PHONE_STATE -> "Phone status"
+    else -> permission
   }
 
   override fun onRequestPermissionsResult(
@@ -160,4 +234,12 @@
       }
     }
   }
+
+  override fun onDestroy() {
+    // dismiss() does not call the cancel listener, so an unanswered explanation is shown again
+    // when the activity is recreated.
+    permissionExplanation?.dismiss()
+    permissionExplanation = null
+    super.onDestroy()
+  }
 }
